Checking whether a message mentions a particular user means combining isMentionAll with a lookup in the mentioned ID list. After a message is loaded from a Bundle without mention IDs, that list is null, not empty. Callers need a simple, null-safe way to ask "is this user mentioned?", and loaded messages should read as an empty mention list.

Today a message exposes mention data only as two raw values, getIsMentionAll and getMentionedUserIDs. To decide whether the current user should see a mention badge, every caller has to check the flag, then null-check the list, then call contains. The null check matters because fromBundleData assigns the result of getStringArrayList straight to mentionedUserIDs. Android returns null for a missing key, and toBundle also writes a null list as a null value under the key. A freshly constructed message starts with an empty list, so after a round trip the same field can hold an empty list or null depending on where the message came from.

I want a single method on the message that answers "is this user mentioned" and puts the mention-all rule in one place. I also want loading to match the constructor's default. One option is to keep the null in fromBundleData and let only the new method tolerate it. That leaves getMentionedUserIDs inconsistent with every other collection default in the class. Falling back to a new empty ArrayList when the key is absent or null is a small change, and it matches what the method-level comment on fromBundleData already promises for every other key. That comment currently singles out mentionedUserIDs as having no default, so the comment has to change along with the code.

The method still guards against a null list, because setMentionedUserIDs can store null. It returns true whenever isMentionAll is set, even for a null user ID, because a mention of everyone covers any user. Otherwise a null user ID gives false. A test should check four things: mention-all wins, an exact ID match is found, a missing ID gives false, and a Bundle without the mentionedUserIDs key loads as an empty list.

Take a message with isMentionAll false and mentionedUserIDs ["u1", "u2"]. Asking about "u2" gives true and asking about "u3" gives false. Loading a Bundle that lacks the key currently makes getMentionedUserIDs return null. With the change it returns an empty list, and the new check returns false unless isMentionAll is true.

@@ -78,8 +78,8 @@
 
     /**
      * Overwrites every field from the Bundle. Each default passed to a getter equals the
-     * constructor's value, so a Bundle missing a key gives the same value as a new message. The
-     * exception is mentionedUserIDs, which has no default.
+     * constructor's value, so a Bundle missing a key gives the same value as a new message. A
+     * missing or null mentionedUserIDs list likewise reads as a new empty list.
      */
     public void fromBundleData(Bundle bundle) {
         // A null Bundle leaves the message unchanged; the fields are not reset to their defaults.
@@ -114,10 +114,12 @@
             }
         });
         isBroadcastMessage = bundle.getBoolean("isBroadcastMessage", false);
-        // Android's getStringArrayList returns null when the key is absent. After loading a Bundle
-        // without this key, getMentionedUserIDs can return null even though a new message starts
-        // with an empty list.
+        // Android's getStringArrayList returns null when the key is absent or holds null, so that
+        // case falls back to an empty list, the same as a new message.
         mentionedUserIDs = bundle.getStringArrayList("mentionedUserIDs");
+        if (mentionedUserIDs == null) {
+            mentionedUserIDs = new ArrayList<String>();
+        }
         isMentionAll = bundle.getBoolean("isMentionAll", false);
         // The child Bundle that toBundle wrote, which may be null, is passed straight to
         // ZIMMessageRepliedInfo.fromBundle.
@@ -176,6 +178,17 @@
 
     public boolean getIsMentionAll() {
         return isMentionAll;
+    }
+
+    /**
+     * Returns true when the message mentions everyone or lists the given user among its mentioned
+     * IDs. Unless isMentionAll is set, a null user ID or a null list counts as not mentioned.
+     */
+    public boolean isUserMentioned(String userID) {
+        if (isMentionAll) {
+            return true;
+        }
+        return userID != null && mentionedUserIDs != null && mentionedUserIDs.contains(userID);
     }
 
     public boolean getIsServerMessage() {
